Encrypting, decrypting or merging a document builds the result from its id and properties alone, so the sequence number and primary term it was read at do not reach the result. Anyone who reads a document, decrypts it and later writes it back can no longer tell which version they started from, and a concurrent change may be overwritten unnoticed. Results of these operations should keep the version of the document they are called on. Callers should also be able to get the same document at a version they choose, or at none. Existing subclasses must keep working unchanged.

The class pairs an id and properties with the sequence number and primary term the document was read at, and its header comment says so. The same comment says that create receives only the id and the new properties. encrypt, decrypt and mergeWith all end in create(documentId, ...), so none of them passes the two numbers on. Unless a subclass happens to read them back from the instance inside its own create, which is possible but nothing asks for it, they are gone after the first operation.

That matters because the pair is what a conditional write needs. If a document is read at sequence number 7 and term 1, only those values let a later write fail when somebody else has written in between. With the pair dropped, the write either goes through blindly or the caller has to keep the numbers next to the document by hand.

There is also an inconsistency within encrypt. For a document that is already encrypted it returns self(), which of course still has its version. For one that is not, it goes through create and the version is not handed over. Whether the version survives thus depends on the state of the properties, which no caller would expect.

The most direct remedy would be to widen the abstract create with two more parameters. I rule that out because create is a contract with subclasses: AbstractDocumentStore is generic over any BaseDocument subtype, and every concrete document would stop compiling until it was changed. A second, non-abstract create taking four arguments is gentler, but its default could only fall back to the short one, so each subclass would silently keep losing the version until somebody overrode it.

So I want the base class to do the carrying itself. A private derive method calls create as today and then sets the two numbers on the document that comes back, before anyone else has a reference to it. Every subclass gets the behaviour without being touched, and if one already supplies the version in create, setting the same values again does no harm. Being private, the method cannot clash with anything a subclass declares.

The price is that seqNo and primaryTerm can no longer be final. To callers the document still never changes: the only writes outside construction happen inside derive, on an instance that has not been returned yet. What is lost is the special visibility guarantee final fields have when an object is passed between threads without synchronisation. Handing work over through an executor or a listener normally provides that ordering, so I accept it, and I put a comment on the fields so that nobody adds another write later.

This does put a requirement on create: it has to return a fresh instance. If a subclass returned a cached or shared document, derive would alter something others hold. The header already describes create as building a new document, so implementations probably comply, but the rule deserves to be written on the method itself. The subclasses should be checked against it once.

Merging needs a decision, since two documents are involved. The incoming one may carry a version its caller chose, and the existing one carries the version of the stored copy. I keep the version of the document mergeWith is called on, assigned or not. Taking over the stored version would turn an update that asked for no check into a conditional one, and would overrule a caller who deliberately supplied an older number in order to detect a conflict. A null existing document needs no special treatment, because it contributes only null properties, as it does now.

Some callers do want the stored copy's version after merging, to protect the gap between reading and writing. For them I add withVersion, which gives the same id and properties at a given sequence number and primary term. It goes through derive too, so the document it is called on is left alone. When the requested pair equals the current one it returns self(), as encrypt does when there is nothing to do. The two documents then share one properties object, which is fine as long as properties are treated as values, and the way encrypt and decrypt return new ones suggests that they are.

The opposite wish becomes real as well. Code that decrypts a document, changes it and writes it back may so far have been writing unconditionally simply because the version had vanished. With the version kept, a store that honours it may now reject a stale write. That is the purpose, but whoever wants the unconditional write needs a way to say so, hence withoutVersion, which asks for UNASSIGNED_SEQ_NO and primary term 0. How AbstractDocumentStore uses the pair when it writes still has to be checked with this in mind.

Take a document with id "a", sequence number 7, primary term 1 and encrypted properties. Under the present lines decrypt(key) calls create("a", decryptedProperties), and neither 7 nor 1 is among the arguments, so a subclass that uses only what it is given returns a document without them. Under the new lines the same create call happens, then derive sets 7 and 1 on its result, and getSeqNo() and getPrimaryTerm() return 7 and 1. Encrypting that result again keeps both numbers too.

For merging, take an incoming document with UNASSIGNED_SEQ_NO and term 0, and an existing one at 7 and 1. The merged document stays at UNASSIGNED_SEQ_NO and 0, so an update without a version remains without one. Calling withVersion(7, 1) on it then gives a document with the merged properties at 7 and 1, while the merged document itself still reports the unassigned pair. If the incoming document was at 5 and 1 instead, the merge result reports 5 and 1, and the conflict with 7 remains detectable.

Tests should pin down that encrypt, decrypt and mergeWith each keep a version such as 7 and 1, using a subclass whose create passes on only the id and properties. They should cover merging with null, and merging an unversioned document with a versioned one, where the result must stay unversioned. For withVersion, one case should check that the source keeps its own numbers and another that an equal pair returns the same instance. A case for withoutVersion on a versioned document completes the set.

Existing tests that compare a decrypted or encrypted document with an expected one built without a version may need the version added to the expectation, if the comparison includes it. I leave the property handling itself alone: the calls to encrypt, decrypt and mergeWith on the properties receive the same arguments as before, and an already encrypted document is still returned as is. Finally, the header comment has to change, because it calls the base immutable without qualification and says nothing of how the version travels.

@@ -1,8 +1,10 @@
 /*
- * Immutable document base pairing an id and a properties object with the sequence number and
- * primary term it was read at. Encryption, decryption and merging delegate to the properties and
- * build a new document through the subclass's create, which receives only the id and the new
- * properties. The Object-typed methods adapt these operations to the Encryptable interface.
+ * Document base pairing an id and a properties object with the sequence number and primary term
+ * it was read at. Encryption, decryption and merging delegate to the properties and build a new
+ * document through the subclass's create. As create receives only the id and the new properties,
+ * the sequence number and primary term are carried over here, before the new document is handed
+ * out; from then on a document does not change. The Object-typed methods adapt these operations
+ * to the Encryptable interface.
  */
 package io.siren.federate.connector.document;
 
@@ -15,8 +17,10 @@
 
 public abstract class BaseDocument<Document extends BaseDocument<Document, Properties>, Properties extends DocumentProperties<Properties>> implements Encryptable {
     private final String documentId;
-    private final long seqNo;
-    private final long primaryTerm;
+    // Written by the constructors, and by derive on a document that create has just built and that
+    // nobody else holds yet. They must not be written anywhere else.
+    private long seqNo;
+    private long primaryTerm;
     private final Properties properties;
 
     /**
@@ -50,6 +54,30 @@
     @Override
     public long getPrimaryTerm() {
         return this.primaryTerm;
+    }
+
+    /**
+     * Returns a document with the same id and properties at the given sequence number and primary
+     * term. This document is left as it is.
+     *
+     * A merged document keeps the version of the incoming one. A caller that wants its write to
+     * depend on the stored copy it merged with passes the version of that copy here.
+     */
+    public Document withVersion(final long seqNo, final long primaryTerm) {
+        // Documents do not change once handed out, so one already at that version can be reused.
+        if (this.seqNo == seqNo && this.primaryTerm == primaryTerm) {
+            return self();
+        }
+
+        return derive(properties, seqNo, primaryTerm);
+    }
+
+    /**
+     * Returns a document with the same id and properties that is tied to no version, carrying the
+     * same pair as a document that was not read from the index.
+     */
+    public Document withoutVersion() {
+        return withVersion(UNASSIGNED_SEQ_NO, 0);
     }
 
 
@@ -91,10 +119,13 @@
     @SuppressWarnings("unchecked")
     protected abstract Document self();
 
+    /**
+     * The result has the sequence number and primary term of this document, as with decrypt.
+     */
     public Document encrypt(final String secretKey) {
         // An already encrypted document is returned as is, so calling encrypt twice does not
         // encrypt its properties twice.
-        return (isEncrypted() ? self() : create(documentId, properties.encrypt(secretKey)));
+        return (isEncrypted() ? self() : derive(properties.encrypt(secretKey)));
     }
 
     @Override
@@ -102,19 +133,46 @@
         return this.properties.isEncrypted();
     }
 
+    /**
+     * Builds a document from an id and properties. Implementations must return a new instance on
+     * every call, because the sequence number and primary term are set on it afterwards; they do
+     * not have to care about those two themselves.
+     */
     protected abstract Document create(String documentId, Properties properties);
+
+    /**
+     * Builds a document with the given properties and the id and version of this one.
+     */
+    private Document derive(final Properties newProperties) {
+        return derive(newProperties, seqNo, primaryTerm);
+    }
+
+    private Document derive(final Properties newProperties, final long newSeqNo, final long newPrimaryTerm) {
+        final Document document = create(documentId, newProperties);
+
+        // Private fields cannot be reached through the type variable, only through the base type.
+        final BaseDocument<Document, Properties> base = document;
+        base.seqNo = newSeqNo;
+        base.primaryTerm = newPrimaryTerm;
+
+        return document;
+    }
 
     public Document decrypt(final String secretKey) {
         Properties decryptedProperties = this.properties.decrypt(secretKey);
-        return create(documentId, decryptedProperties);
+        return derive(decryptedProperties);
     }
 
     /**
      * A null existing document is passed on as null properties, leaving the properties' mergeWith
      * to decide what an absent stored copy means.
+     *
+     * The result keeps the sequence number and primary term of this document, even when they are
+     * unassigned. Those of the existing document are not taken over, so that an update sent
+     * without a version does not become a conditional one; see withVersion.
      */
     public Document mergeWith(@Nullable final Document existingDocument) {
-        return create(documentId, properties.mergeWith(existingDocument == null ? null : existingDocument.getProperties()));
+        return derive(properties.mergeWith(existingDocument == null ? null : existingDocument.getProperties()));
     }
 
     @Override
